Startup error handling in the application class is too coarse and too quiet. One failure while setting up the ad SDK silently skips analytics, the remote config fetch and the download config. The only trace is a bare stack trace that does not say which step broke. A broken download database or a native ad request made too early crashes the process instead of being reported. Ad load failures log only a numeric code. Each startup step should fail on its own, with a message naming what failed, so the rest of the app keeps working.

Today `initSdks` wraps four unrelated calls in a single try: `MobileAds.initialize`, `UMConfigure.init`, `ConfigLoader.getInstance().fetchConfig()` and `DownloadConfig.init()`. The comment above it admits the consequence: a throw in an earlier call skips the later ones. The catch only calls `e.printStackTrace()`. So if the ad SDK fails, the remote config is never fetched and the download config is never initialised. Nothing in the output says that those steps were skipped rather than failed. The step that matters most to a downloader, its own config, depends on the one that matters least.

The fix I want is to give each of the four calls its own try, so a failure stays local. Every failure should go through one small helper that logs the step's name and the exception through `Logger.log`. It keeps the `printStackTrace` call so the existing trace is not lost. I keep catching `Throwable` here, as the current code does. SDK setup can fail with linkage errors as well as runtime exceptions, and narrowing that now would turn a tolerated failure into a crash in `onCreate`.

One consequence needs thought. `DownloadConfig.init()` will now run even when `fetchConfig()` threw. It probably does not depend on the fetch having succeeded, because the fetch is almost certainly asynchronous and would not have finished by the time the next line runs anyway. Still, this should be checked. I think running it is clearly better than skipping it, since skipping leaves the download side of the app uninitialised for a reason unrelated to downloads.

An example. Suppose `MobileAds.initialize` throws an `IllegalStateException("bad id")`. Today the result is one stack trace and three skipped calls. With the new code, analytics, the config fetch and the download config all run. The log gets a single line, "Ads SDK setup failed: java.lang.IllegalStateException: bad id", under the class's own tag, plus the same stack trace as before. That tag is a new private `TAG` constant.

`initDownloader` has no error handling at all, and it runs after the SDK setup is finished. `OkDownload.restore(DownloadManager.getInstance().getAll())` reads the saved tasks from the download database. A corrupt or unreadable database throws a runtime exception straight out of `onCreate`. The crash handler installed first would catch it, but the app would still die on every launch, with no way out short of clearing its data. Losing the list of saved tasks is far less harmful, so I wrap that call and report it as "Restoring saved download tasks failed". `OkGo.getInstance().init(this)` and the thread pool setting I leave unguarded. If they fail, the downloader is unusable, and hiding that would only move the crash somewhere harder to diagnose.

The download folder is built from `Environment.getExternalStorageDirectory()` with no check that storage is usable. I do not want to change where downloads go; the folder string stays exactly the same and is still passed to `setFolder`. What I add is a warning when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. The log then states the state value and the folder that downloads will fail to reach. When a download later fails with a file error, that line explains why. Pulling the path into a local variable lets me print it without computing it twice.

`loadNativeAds` is static and reads `appContext`, which stays null until `onCreate` has run. The class comment already says this. Today calling it too early means a null context reaches `AdLoader.Builder`, which fails somewhere inside the ad library with an unhelpful message. The kind of change I am making is about error reporting. So I add an early return that logs, under the existing "admob" tag, that native ads cannot be loaded before `onCreate` has set `appContext`. `MainActivity` calls it once the app is running, where the context is set, so that path is unchanged. A startup test calls it and then asserts the ad list is empty. That still holds, because the early return adds nothing and a real load completes asynchronously.

The build-and-load call at the end is currently chained straight off `withAdListener`. If `build()` or `loadAds` throws, for example because the ad SDK never initialised after the failure described above, the exception escapes into whatever screen asked for ads. I split the chain. The listener is attached as before, and `builder.build().loadAds(...)` goes inside a try that logs "Native ad request failed" with the exception. The request itself is identical: the same `AdRequest.Builder().addTestDevice("")` and the same count of 4. The comment above that block described "the chained build". I reword it so it still explains the four-ad request and no longer mentions a chain that is gone.

The failure callback logs "Failed to load native ad: " followed by a bare integer. I keep that prefix and the code, since anyone searching logs for that text should still find it. I add a short reason from a new `describeAdError` helper that switches over the `AdRequest` error constants: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Anything else maps to "unknown error". Those constants come from the class the file already imports, so no new import is needed. Today `onAdFailedToLoad(3)` logs "Failed to load native ad: 3". With the change it logs "Failed to load native ad: 3 (no fill)". An invalid request also hints to check the ad unit id, which is the usual cause with a placeholder unit id.

I considered a single generic runnable-based wrapper for all startup steps. The file uses anonymous classes rather than lambdas, though, and four named try blocks read more plainly. They also keep each SDK call on its own line, as it is now. I also considered rethrowing from `initDownloader` after logging. That would keep the crash-on-every-launch behaviour I want to remove for the restore step, so I did not. The catches outside `initSdks` use `Exception`, because database and ad-loader failures are runtime exceptions. Catching `Throwable` there would also swallow out-of-memory errors that should still crash.

Nothing a caller sees changes in the success path. `appContext`, `defaultLabel` and `nativeAds` keep their names and types, and the setup order is unchanged: crash handler, context, SDKs, downloader. The folder path, the pool size and the ad request are the same. The only behavioural differences are these: later SDK steps run after an earlier one fails, a restore failure no longer crashes startup, an early `loadNativeAds` returns instead of throwing, a throw from building or sending the ad request is logged instead of escaping, and log lines are clearer.

Tests should pin down the new cases. With a download database that throws on read, `onCreate` should complete, and `appContext` should be set afterwards. With `appContext` set to null, `loadNativeAds` should return without throwing and leave `nativeAds` empty. `describeAdError` is private, so its mapping is easiest to check through the failure log in a test. If that proves awkward, a test can rely on the stable "Failed to load native ad: " prefix at least.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class DownloadApp extends Application {
+    private static final String TAG = "DownloadApp";
+
     /**
      * Set in onCreate and null until then, so static helpers such as loadNativeAds depend on
      * onCreate having run.
@@ -58,15 +60,27 @@
     }
 
     private void initSdks() {
-        // One try covers all four calls, so a throw in an earlier call skips the later ones, yet
-        // initDownloader still runs afterwards.
+        // Each call has its own try, so a failure in one step is logged with the step's name and
+        // does not skip the others; initDownloader still runs afterwards.
         try {
             MobileAds.initialize(this, AdConfig.getAdAppId());
+        } catch (Throwable e) {
+            logFailure("Ads SDK setup", e);
+        }
+        try {
             UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        } catch (Throwable e) {
+            logFailure("Analytics setup", e);
+        }
+        try {
             ConfigLoader.getInstance().fetchConfig();
+        } catch (Throwable e) {
+            logFailure("Remote config fetch", e);
+        }
+        try {
             DownloadConfig.init();
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("Download config setup", e);
         }
     }
 
@@ -74,14 +88,29 @@
         OkGo.getInstance().init(this);
         OkDownload okDownload = OkDownload.getInstance();
         // Downloads are saved to a "0Down" folder at the root of external storage.
-        okDownload.setFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/0Down");
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/0Down";
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Logger.log(TAG, "External storage is not mounted (state: " + storageState
+                    + "), downloads into " + folder + " will fail until it is");
+        }
+        okDownload.setFolder(folder);
         // Sets the core size of OkDownload's thread pool to five.
         okDownload.getThreadPool().setCorePoolSize(5);
-        // resume tasks saved in the download database
-        OkDownload.restore(DownloadManager.getInstance().getAll());
+        // resume tasks saved in the download database; an unreadable database only loses the
+        // saved tasks instead of stopping the app from starting
+        try {
+            OkDownload.restore(DownloadManager.getInstance().getAll());
+        } catch (Exception e) {
+            logFailure("Restoring saved download tasks", e);
+        }
     }
 
     public static void loadNativeAds() {
+        if (appContext == null) {
+            Logger.log("admob", "Cannot load native ads before DownloadApp.onCreate has set appContext");
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(appContext, "YOUR_NATIVE_AD_UNIT_ID");
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -99,13 +128,14 @@
                 .build();
 
         builder.withNativeAdOptions(adOptions);
-        // Failures are only logged and clicks raise the shared click count; the chained build then
-        // asks for up to four ads in one loadAds call, and each ad reaches the loaded callback
-        // separately.
+        // Failures are logged with their code and reason and clicks raise the shared click count;
+        // the loader then asks for up to four ads in one loadAds call, and each ad reaches the
+        // loaded callback separately.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Logger.log("admob", "Failed to load native ad: " + errorCode);
+                Logger.log("admob", "Failed to load native ad: " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
             }
 
             @Override
@@ -118,6 +148,32 @@
             public void onAdOpened() {
                 super.onAdOpened();
             }
-        }).build().loadAds(new AdRequest.Builder().addTestDevice("").build(), 4);
+        });
+        try {
+            builder.build().loadAds(new AdRequest.Builder().addTestDevice("").build(), 4);
+        } catch (Exception e) {
+            Logger.log("admob", "Native ad request failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private static void logFailure(String step, Throwable e) {
+        Logger.log(TAG, step + " failed: " + e);
+        e.printStackTrace();
     }
 }
